When a cartoon's key is missing from the CSV, or its row lacks the name or image fields, the image array is still sized but every frame stays null, with no message. A later render then crashes far from the cause. Loading should report these failures clearly.

The key-based LoadCartoon16 allocates _mImg with inCount slots before calling inCSV.Find(inKey). When Find returns null, the method simply skips the load. The row-based LoadCartoon16 reads fields 2 and 3 with JMM.strchr16. If either is null, the loop fills nothing. Both paths leave an array of nulls while GetCount still reports inCount. Nothing is written anywhere. The first sign of trouble is a NullPointerException in Render, RenderScale or RenderMath, which is a long way from the missing key or the malformed row that caused it.

I want a warning at each of the two points where the load silently gives up. The file uses no logging library, so I use java.util.logging from the standard library. That needs one import and a static logger field, written as "static private" because that is how the file already writes mRenderMathModeXPos. I considered throwing in both cases instead, but that would change what callers get. Today a missing cartoon is tolerated until something draws it, and some callers probably rely on that. A warning keeps the behaviour and names the cause.

The key-miss warning goes in an else branch, so the successful path is unchanged. It names the key and the number of slots left null. The field check runs once, right after the fields are read, and not inside the loop. It fires only when im4 or name is null, which is exactly when the loop's own condition fails on every iteration. Including the raw row makes a malformed row easy to spot. The existing comment that every slot stays null is still true. A test should pin down two things: a missing key still gives GetCount equal to inCount with null slots, and a complete row produces no warning.

Take key "BOMB" missing with inCount 4. Today the result is four null slots and no output. With the change it logs "LoadCartoon16: key not found: BOMB (4 slots left null)" and the array is the same. Now take a row too short for field 3, so strchr16 probably returns null. Today the result is silent nulls. With the change there is a warning that quotes the row and says 4 slots are left null.

@@ -1,10 +1,14 @@
 package com.example.android.apis;
+
+import java.util.logging.Logger;
 
 /**
  * Holds a fixed-size array of images. They are used either as frames picked by index or as the ten
  * digit glyphs 0–9 for drawing numbers.
  */
 public class JOpenGLImageBigArray{
+    static private final Logger _mLog = Logger.getLogger(JOpenGLImageBigArray.class.getName());
+    
     private JOpenGLImageBig[] _mImg = null;
     
     private int _mSel = -1;
@@ -41,6 +45,9 @@
         String inString = inCSV.Find(inKey);
         if( inString != null ){
             LoadCartoon16( inBuffer, inString, inIFile, inCount);
+        }else{
+            // Report the miss here; otherwise it only surfaces later as a null frame in Render.
+            _mLog.warning("LoadCartoon16: key not found: " + inKey + " (" + inCount + " slots left null)");
         }
     }
     
@@ -53,6 +60,9 @@
         int b = JMM.strmath(inCSVData, 7, ',');
         String im4 = JMM.strchr16(inCSVData, 3, ',');
         String name= JMM.strchr16(inCSVData, 2, ',');
+        if( im4 == null || name == null ){
+            _mLog.warning("LoadCartoon16: missing field 2 or 3 in row: " + inCSVData + " (" + inCount + " slots left null)");
+        }
         
         for(int i = 0; i < inCount; i++){
             // If either text field is missing, every slot stays null.
